On the status message form, Save always goes to the server, even when the text is exactly the message the form was opened with, so closing an untouched form costs a request and can fail. Nothing in the form stops Save from starting a second request while the first is running.

Save on an unchanged message should simply close the form. Only one save should run at a time, and Save should look and be unavailable meanwhile. Once a save has been attempted and not confirmed, Save must always send, including after the screen is recreated.

Today save does no checking. It turns on progress and immediately calls putSettingsChangeChannelStatusMessage with the channel id and whatever the field holds. The starting message passes through the static getIntent on its way to the parent form, but this class keeps no copy, so at the moment of saving it has nothing to compare the field with.

The first consequence is a wasted round trip. Suppose the form opens with "Open 9 to 6" and the user taps Save without typing. Under the present lines that shows progress, sends "Open 9 to 6", and finishes only when the success callback arrives. On a bad connection the same tap ends in a failure for a change nobody made. Under the new lines the field equals the remembered text, so the screen finishes at once and no request goes out.

The second consequence is overlap. save has no notion of a request already running; it relies on the progress display being in the way. That display probably blocks touches, but this code should not depend on it. If two requests carry different texts, the order in which the server handles them decides which text stays, and the first success closes the screen while the second is still pending.

For the comparison I need the starting message in this class. The parent already receives it as the form's initial text, but reading it back would mean relying on the parent's own extra key. I would rather have getIntent add a separate extra next to the channel id. The signature stays as it is, so the info screen, which opens this form through getIntent with a context and a channel id first, keeps compiling and still gets an intent for the same activity with the same channel id in it.

I treat the remembered text as the message believed to be on the server, with null meaning unknown. That covers an intent lacking the extra and a caller passing null for a channel without a message. In both cases save sends, as it does now. Turning null into an empty string would avoid one more request, but it would also claim the channel has no message when the caller may simply not know, so I take the cautious reading.

The subtle case is a request that fails. A network failure does not prove that the server ignored the text; the response alone may have been lost. Say the form opens with "Open 9 to 6", the user saves "Closed today", the connection drops, and the user types "Open 9 to 6" again and taps Save. A plain comparison with the starting text would close the form and possibly leave "Closed today" on the channel. So the remembered text becomes null just before a request goes out, and the second Save sends "Open 9 to 6".

I considered restoring the remembered text when the server answers with an error, because a clear refusal probably means nothing changed. An error status can also follow a partly completed operation, though, and nothing here tells the two apart. An extra request after a refusal is cheap, while a wrongly skipped one loses the user's correction without a word, so the value stays unknown after any failure.

On success the sent text becomes the remembered one. It matters in the short time after finish is called and before the screen disappears: afterApiResult makes Save available again, and a late tap then finds the field equal to the stored text and merely finishes again. For this I read the field into a local before sending. String.valueOf gives me a string to compare whatever text type the field returns, and the argument passed to the service stays exactly the expression it is now.

Recreation needs care too. If onCreate always read the starting message from the intent, a rotation after a failed attempt would bring the old value back and reopen the hole I have just closed. So onSaveInstanceState writes the remembered text, null included, and onCreate prefers the saved bundle over the intent whenever there is one. A request running across a recreation still reports to the old instance, as it does now; the new instance starts with Save available and an unknown stored message, so its next Save sends.

For overlap I use a saving flag that save checks first, and I also reflect it in the menu. The flag alone would be enough for correctness, but a Save that silently ignores taps is confusing, so the clickable view is disabled and the whole action view is dimmed. The menu can be built again while a request runs, which is why the state is applied when the menu is created as well as when the flag changes. The flag cannot be set before a menu exists, since the first save always comes from the menu's Save view, but the update still does nothing without an action view.

The flag is cleared in afterApiResult, next to the call that cancels progress. That is already the place the form trusts to end a request, so progress and Save come back together, after success and failure alike. The network retry goes through the same save method; by then the remembered text is null, so the retry sends the current text, and if another save happens to be running it does nothing.

One effect is worth stating openly. If someone else changed the channel's message after this form was opened, an untouched Save today writes the old text over the newer one. Afterwards it leaves the newer one alone, which matches what a user who changed nothing expects. The comparison is exact, so an added trailing space counts as a change and is sent.

Tests should pin down that an unchanged message finishes with no service call, that a changed one makes exactly one call even when Save is tapped twice, and that Save is enabled again after a failure. The most valuable case is the failed attempt followed by typing the starting text back, once directly and once with a recreation in between: both must send. A null starting message with an empty field should still send as well.

@@ -1,9 +1,11 @@
 /*
  * Builds on SimpleInputFormActivity's single-field form. getIntent reuses the parent's intent,
- * points it at this class and adds the channel id. onCreate reads the id back and sets saveMenu as
- * the options menu listener, whose Save action calls save. save shows progress and sends the
- * field's text for the channel. On success it closes the screen; on failure it shows the server's
- * message or a network retry that calls save again. afterApiResult cancels the progress.
+ * points it at this class and adds the channel id and the current message. onCreate reads them back
+ * and sets saveMenu as the options menu listener, whose Save action calls save. save closes the
+ * screen at once when the text is the message already stored, and does nothing while a request is
+ * running. Otherwise it shows progress, disables Save and sends the field's text for the channel.
+ * On success it closes the screen; on failure it shows the server's message or a network retry that
+ * calls save again. afterApiResult cancels the progress and enables Save.
  */
 package com.kakao.channel.info;
 
@@ -31,7 +33,22 @@
 public class ChannelStatusMessageInfoActivity extends SimpleInputFormActivity {
     private static final String EXTRA_CHANNEL_ID = "extra.channel.id";
 
+    private static final String EXTRA_STATUS_MESSAGE = "extra.channel.status.message";
+    private static final String STATE_STORED_MESSAGE = "state.stored.message";
+
+    private static final float SAVING_ALPHA = 0.4f;
+
     private long channelId;
+
+    // The message believed to be on the server, or null when that is not known. Null always makes
+    // save send the text.
+    private String storedMessage;
+
+    // True from the start of a request until afterApiResult.
+    private boolean saving;
+
+    // The menu's Save view; null until the options menu is created.
+    private View saveActionView;
 
     /**
      * The parent builds the intent with the current message as starting text, the label and hint
@@ -42,6 +59,7 @@
         return SimpleInputFormActivity.getIntent(context, statusMessage, context.getString(R.string.label_status_message),
                 null, null, context.getString(R.string.hint_status_message), false)
                 .setClass(context, ChannelStatusMessageInfoActivity.class)
+                .putExtra(EXTRA_STATUS_MESSAGE, statusMessage)
                 .putExtra(EXTRA_CHANNEL_ID, channelId);
     }
 
@@ -51,17 +69,56 @@
         // -1 is the value read when the extra is missing, for example with an intent not built by
         // getIntent above.
         channelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1);
+        // After a recreation the saved value wins, even when it is null: an earlier attempt may
+        // have changed the message since the intent was built.
+        storedMessage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STORED_MESSAGE)
+                : getIntent().getStringExtra(EXTRA_STATUS_MESSAGE);
         // Saving goes to the server here instead of back to a caller.
         setOptionsMenuListener(saveMenu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_MESSAGE, storedMessage);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveAction();
+    }
+
+    private void updateSaveAction() {
+        if (saveActionView == null) {
+            return;
+        }
+        saveActionView.findViewById(R.id.tv_next).setEnabled(!saving);
+        saveActionView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
+        final String sentText = String.valueOf(layout.clearableEditText.getText());
+        if (sentText.equals(storedMessage)) {
+            // Nothing to change on the server.
+            finish();
+            return;
+        }
+        // A failed request may still have reached the server, so until a success the stored message
+        // is unknown and typing the old text back must be sent too.
+        storedMessage = null;
+        setSaving(true);
         // Progress stays on until afterApiResult cancels it.
         layout.progress();
         Api.CHANNEL_SERVICE.putSettingsChangeChannelStatusMessage(channelId, layout.clearableEditText.getText())
                 .enqueue(new ApiListener<SettingsProfileModel>() {
                     @Override
                     public void onApiSuccess(SettingsProfileModel result) {
+                        // A late tap on Save while the screen closes then sends nothing more.
+                        storedMessage = sentText;
                         // The screen closes without setting a result, so the caller gets no data
                         // from here.
                         finish();
@@ -90,6 +147,7 @@
                     @Override
                     public void afterApiResult() {
                         layout.cancelProgress();
+                        setSaving(false);
                     }
                 });
     }
@@ -108,6 +166,10 @@
                     save();
                 }
             });
+            // The menu can be created again while a request runs, so the new view takes over the
+            // current state.
+            saveActionView = actionView;
+            updateSaveAction();
             return true;
         }
 
